The Logger tests leave two switches untested on the file path. Nothing checks that turning logging off as a whole also keeps lines out of the log file. Nothing checks that turning file output off stops file lines while logcat keeps receiving them. The file-polling helper also assumes the log file already exists on its first read. Because lines are written off the calling thread, that assumption may not hold. The suite should pin both switches against the file and wait for a file that does not exist yet, so such tests do not fail spuriously.

Logger keeps its settings in static fields. The tests drive them through setEnabled, setLogcatEnabled, setFileEnabled and setTag, and inject fileLogSource and filters by reflection. Today the master switch is exercised only against logcat: linesReachLogcatUnderTagByLevelUntilDisabled turns logging off and checks that ShadowLog gains no fourth entry. The file switch is only ever turned on, by logToFile, and turned off in setUp and tearDown. So the suite never shows that a disabled logger keeps lines out of the file. It also never shows that turning file output off leaves logcat alone. Both are basic promises of a logger with two outputs, and a regression in either would pass every existing test.

A second weakness sits in readWhenWritten. It calls Files.readAllLines on every poll, and that method throws NoSuchFileException when the path does not exist. The header comment says file output is written off the calling thread. So whether app.log exists at the first poll probably depends on whether DefaultLogFile creates it eagerly or whether the writer thread has already run. I should not rely on either. With the helper as it is, a slow writer turns into an exception on the first iteration instead of a few more 20 ms sleeps.

For the helper, I keep the polling loop and its bounds: 100 tries at 20 ms, returning as soon as read.size() >= lines. I route both reads through a small private reader that returns Collections.emptyList() while the file does not exist and otherwise reads it as UTF-8. A missing file then counts as zero lines, so the loop simply keeps waiting. If the file never appears, the final read returns an empty list and the caller's assertEquals on the count rejects it with a clear mismatch. That fits the helper's documented contract better than an I/O exception. Collections is already imported, so nothing new is needed. The helper's Javadoc has to say how a missing file is treated.

For the master switch, the new test points the file at a temporary folder with no filter. It disables logging, logs info("dropped"), re-enables, and logs error("kept"). The filter test already relies on the claim that one writer thread keeps the order. So if "dropped" had been queued, it would land before "kept", and a poll for one line would return it first. The assertions are therefore that exactly one line comes back, that it starts with "E\t", and that it ends with "\tUoko\tkept". The untagged call takes the tag set in setUp. Logcat is on in this test, so ShadowLog should hold exactly one entry with msg "kept". That checks the master switch against both outputs at once.

For the file switch, a second test calls logToFile, then setFileEnabled(false), logs info("Pay", "logcat only"), turns file output back on, and logs info("Pay", "both"). The file should hold one line ending in "\tPay\tboth". ShadowLog should hold two entries in order, with msg "logcat only" and "both", because logcat was never switched off. I rely on setFileEnabled(true) keeping the fileLogSource installed by reflection. That is probably so, since logToFile already enables file output after installing the source. I also assume the enabled check happens when the call is made rather than on the writer thread. That is probably also so, and it still has to be checked against Logger if the test misbehaves.

An alternative would be to extend logToFile with a flag for starting with file output off. That hides the toggle the test is meant to exercise, and it adds a parameter that only one test would use. Calling setFileEnabled directly in the test body reads more plainly and uses the public switch, as production code would.

The filter test gets a small sharpening in the same spirit. It currently checks that logcat has two entries, but not which ones. I add assertions that the first logcat entry is the DEBUG-level "noise" line the filter kept out of the file, and that the second has msg "kept". That makes its comment, that logcat is not filtered, an actual check rather than a count.

Take the new master-switch test as an example. Under the present helper, if the writer thread has not created app.log by the first poll, readAllLines throws and the test errors out before any assertion. Under the new helper, the first poll returns an empty list, 0 >= 1 is false, and the loop sleeps 20 ms and tries again. Once the line "E\t...\tUoko\tkept" is written, it returns a one-element list and the assertions run. If Logger wrongly wrote "dropped" to the file, the first line read would end in "\tUoko\tdropped" and the endsWith check would fail.

Edge cases are few. If a test expects no file lines at all, the helper now returns an empty list after about two seconds instead of throwing. None of the new tests asks for zero lines, though, because proving absence by waiting is weak. Each one instead logs a later line that must appear and relies on ordering. tearDown already resets fileLogSource, filters and the file switch. setUp resets the master and logcat switches, so toggling them inside a test does not leak into others.

Finally, the header comment gets a sentence saying that the master and file switches are checked against the file too, and that the polling treats a not-yet-created file as empty. It already describes the off-thread writing, the reflection reset and the ShadowLog read-back, and those stay accurate.

@@ -2,8 +2,10 @@
  * Tests Logger's static settings, its logcat and file outputs, its per-output filters and the
  * default line formatter. Logger keeps its settings in static fields shared by every test, so
  * setUp resets them and tearDown clears fileLogSource and filters by reflection. File output is
- * written off the calling thread, so the file tests poll the file until the expected lines appear.
- * Logcat lines are read back from Robolectric's ShadowLog.
+ * written off the calling thread, so the file tests poll the file until the expected lines appear;
+ * a file the writer has not created yet counts as empty while polling. The master switch and the
+ * file switch are each checked against the file as well as logcat. Logcat lines are read back from
+ * Robolectric's ShadowLog.
  */
 package com.velnevia.community.log;
 
@@ -72,16 +74,26 @@
     }
 
     /**
-     * Polls up to 100 times at 20 ms and returns as soon as enough lines are read. Otherwise it
-     * returns whatever the file holds at the end, which the caller's count assertion then rejects.
+     * Polls up to 100 times at 20 ms and returns as soon as enough lines are read. A file that
+     * does not exist yet counts as holding no lines, since the writer thread may not have created
+     * it by the first poll. Otherwise it returns whatever the file holds at the end, which the
+     * caller's count assertion then rejects.
      */
     private static List<String> readWhenWritten(File file, int lines) throws Exception {
         for (int i = 0; i < 100; i++) {
-            List<String> read = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            List<String> read = readIfPresent(file);
             if (read.size() >= lines) {
                 return read;
             }
             Thread.sleep(20);
+        }
+        return readIfPresent(file);
+    }
+
+    /** Reads all lines of the file, or returns an empty list while the file does not exist. */
+    private static List<String> readIfPresent(File file) throws Exception {
+        if (!file.exists()) {
+            return Collections.emptyList();
         }
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
@@ -141,6 +153,45 @@
     }
 
     @Test
+    public void disabledLoggerWritesNothingToTheFile() throws Exception {
+        File file = logToFile(null);
+
+        // The master switch covers the file as well as logcat: the line logged while disabled
+        // reaches neither output.
+        Logger.setEnabled(false);
+        Logger.info("dropped");
+        Logger.setEnabled(true);
+        Logger.error("kept");
+
+        // One writer thread keeps the order, so a written "kept" means "dropped" was refused.
+        List<String> lines = readWhenWritten(file, 1);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).startsWith("E\t"));
+        assertTrue(lines.get(0).endsWith("\tUoko\tkept"));
+        assertEquals(1, ShadowLog.getLogs().size());
+        assertEquals("kept", ShadowLog.getLogs().get(0).msg);
+    }
+
+    @Test
+    public void fileOutputSwitchedOffSkipsTheFileButNotLogcat() throws Exception {
+        File file = logToFile(null);
+
+        Logger.setFileEnabled(false);
+        Logger.info("Pay", "logcat only");
+        Logger.setFileEnabled(true);
+        Logger.info("Pay", "both");
+
+        List<String> lines = readWhenWritten(file, 1);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith("\tPay\tboth"));
+        // Logcat stays on throughout, so it holds both lines in order.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        assertEquals(2, items.size());
+        assertEquals("logcat only", items.get(0).msg);
+        assertEquals("both", items.get(1).msg);
+    }
+
+    @Test
     public void filterKeepsLevelsBelowItOutOfTheFileOnly() throws Exception {
         File file = logToFile(new LogFilter() {
             @Override
@@ -158,7 +209,12 @@
         List<String> lines = readWhenWritten(file, 1);
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).endsWith("\tkept"));
-        assertEquals(2, ShadowLog.getLogs().size());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        assertEquals(2, items.size());
+        // The line the filter kept out of the file still reaches logcat, ahead of "kept".
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertEquals("noise", items.get(0).msg);
+        assertEquals("kept", items.get(1).msg);
     }
 
     @Test
